The Home tests check less than they seem to. The click helper reads only the first started intent, so a card that starts two activities still passes. A card that starts nothing fails with a bare null pointer error. The view links, the share intent and the reopened help dialog are only half checked. The failed-config case saves the ads flag only as false, so a failure that resets the flag to false would go unnoticed. Each click should be shown to start exactly one correct intent, and a failed fetch should be shown to keep either saved value.

The helper that every card test goes through, clickAndGetStarted, clicks a view and returns whatever getNextStartedActivity gives back. That call takes one intent off Robolectric's queue and gives null when the queue is empty. The callers then call getComponent or getDataString on the result. So a click that starts nothing shows up as a NullPointerException with no hint of which view was clicked. A click that starts two activities passes, because the second intent just sits on the queue and nobody reads it. That second case is the more worrying one: a double start from a listener registered twice would never be caught.

I want the helper to pin down "exactly one". It will still click and take the first intent. It will assert that this intent is not null, with a message that names the problem. Then it will assert that a second getNextStartedActivity returns null, and return the first. Since that call removes intents, asking again costs nothing and leaves the queue empty for the next click. The Javadoc currently says the helper gives null when a click started nothing. That will no longer be true, so the comment has to say that the click must start exactly one activity. I also reword the class header so it mentions the one-activity rule and the failed fetch with ads saved either way.

I considered adding a second helper and leaving the old one alone. That would leave every existing call on the weaker version, and nothing in this file relies on getting a null back. The configAnswer and failedConfig tests both go through it for the more apps card and then read the data string, which works the same way with the stricter helper. So I tighten the helper itself.

In cardsAndRowsStartTheirActions, the rate-us row is checked only by its data string. A market:// URI carried on an intent with the wrong action would not open the store, so I keep the intent in a local and also assert Intent.ACTION_VIEW. The share row is checked for ACTION_CHOOSER and for the wrapped intent's EXTRA_TEXT. The wrapped intent is what the chooser actually offers to other apps. It has to be an ACTION_SEND with type "text/plain", or no share target will match it. I pull it into a local and assert both before the existing EXTRA_TEXT check.

The more apps card gets the same treatment in both config tests. Its intent now has to be ACTION_VIEW as well as carry the right link: the configured developer page when the answer arrives, and the more_apps_url string resource when it does not.

Repeated clicks are a separate case worth a test. If Home built its intent once and reused or mutated it, or if a listener piled up state, the second click on the same card could behave differently from the first. A short test clicks music_downloader twice and the policy row twice. Each click goes through the helper, so each one must start exactly one activity of the right class. The test builds one Home and never touches the config, so it needs nothing from prefs().

The menu test opens help, checks the dialog and its text, then opens settings and exits. Two things are not pinned. First, help should work more than once. After dismissing the first dialog I assert it is no longer showing. I click help again and assert that ShadowDialog.getLatestDialog() is showing, and that the help item started no activity. I deliberately do not assert whether it is the same or a new Dialog object, because that is Home's own choice. Second, the settings item is read straight from the shadow. I keep its intent in a local, check the class, and assert that nothing else was queued. I also assert home.isFinishing() is false before the exit item is clicked. Without that, the final isFinishing assertion cannot tell whether exit finished the activity or something earlier already had.

The biggest gap is in failedConfigKeepsSavedValues. It saves ads_enabled as false, points config_url at deadUrl("/uc"), waits for a Config log entry, and asserts the flag is still false. Suppose a failed fetch wrongly wrote false. The saved false would read back as false and the test would pass. The name promises that saved values are kept, but only one of the two values is tried.

I add a test that saves ads_enabled as true and uses the same dead URL. It waits on the same Config log condition, then asserts that moreAppsUrl is still null and that getBoolean("ads_enabled", false) returns true. The default of false matters here: if the key had been cleared rather than overwritten, the read would fall back to false and the test would still fail.

Worked through with values: with the saved value false, a correct Home and a Home that resets the flag on failure both leave false, and the existing test passes for both. With the saved value true, the correct Home leaves true and the new assertion passes. The resetting Home leaves false and the assertion fails. The more apps card in that new test must also fall back to the string resource as an ACTION_VIEW. That shows the fallback does not depend on the ads flag.

The last method, policyShowsThePolicyAndSettingsOpensFeedback, tests two activities in one body. A failure in the Policy part hides whether Settings works. I split it into a Policy test and a Settings test, keeping every existing assertion. The Settings test also asserts that the feedback click queued no second intent, which matches the one-activity rule now applied to Home. The old method name goes away, but it is a JUnit test method and nothing else calls it.

For imports, only assertNotNull is new. Intent, Dialog, ShadowDialog and ShadowLog are already imported, and Intent.ACTION_VIEW and ACTION_SEND are plain platform constants. The new config test declares throws Exception like the existing failed-config test, because waitFor may throw. It relies on Robolectric clearing ShadowLog between tests. Otherwise a Config entry left by an earlier test could end the wait before the fetch has failed; the existing failed-config test already depends on that same reset. No assertion is loosened anywhere: every old equality stays, and each tightened spot only adds conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen under Robolectric by clicking its cards, rows and menu items and reading
- * the intent each click starts. It also checks how the remote config answer, or a failed fetch,
- * changes the saved ads flag and the more apps link. Settings shared with the app go through
+ * the intent each click starts; a click that starts nothing, or more than one activity, fails. It
+ * also checks how the remote config answer, or a failed fetch with ads saved either way, changes
+ * the saved ads flag and the more apps link. Settings shared with the app go through
  * prefs() and are written before Home starts, so its startup reads them. Policy and Settings get a
  * short check of their own.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,15 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
-     * what a later click started, and it gives null when the click started nothing.
+     * what a later click started. The click must start exactly one activity: an empty queue or a
+     * second intent left behind fails here, not as a null pointer or a stray intent later on.
      */
     public Intent clickAndGetStarted(Home home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,13 +70,29 @@
         assertEquals(com.lanlevan.mp3juices.mp3juice.ui.MainActivity.class.getName(),
                 clickAndGetStarted(home, R.id.music_gallery).getComponent().getClassName());
         assertEquals(Policy.class.getName(), clickAndGetStarted(home, R.id.policy).getComponent().getClassName());
-        assertEquals("market://details?id=com.lanlevan.musicdownloader.mp3juice", clickAndGetStarted(home, R.id.rate_us).getDataString());
+        Intent rate = clickAndGetStarted(home, R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lanlevan.musicdownloader.mp3juice", rate.getDataString());
         Intent share = clickAndGetStarted(home, R.id.share_app);
         // Sharing goes through a system chooser; the store link rides in the wrapped intent's
-        // EXTRA_TEXT, not on the chooser itself.
+        // EXTRA_TEXT, not on the chooser itself, and the wrapped intent must be a plain text send.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlevan.musicdownloader.mp3juice",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedClicksStartOneActivityEach() {
+        Home home = startHome();
+        // Each click goes through clickAndGetStarted, so each must start exactly one activity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(),
+                    clickAndGetStarted(home, R.id.music_downloader).getComponent().getClassName());
+            assertEquals(Policy.class.getName(), clickAndGetStarted(home, R.id.policy).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -80,8 +102,18 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         assertTrue(shows(help.getWindow().getDecorView(), home.getString(R.string.help_text)));
+        // Help must open again after it is dismissed, and it never starts an activity.
+        help.dismiss();
+        assertFalse(help.isShowing());
+        shadowOf(home).clickMenuItem(R.id.item_help);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.item_settings);
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the exit item may finish Home.
+        assertFalse(home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.item_exit);
         assertTrue(home.isFinishing());
     }
@@ -96,7 +128,9 @@
         waitFor(() -> home.actionHelper.moreAppsUrl != null);
         assertEquals("https://play.google.com/store/apps/developer?id=Stand-in+Developer", home.actionHelper.moreAppsUrl);
         assertTrue(prefs().getBoolean("ads_enabled", false));
-        assertEquals(home.actionHelper.moreAppsUrl, clickAndGetStarted(home, R.id.more_apps).getDataString());
+        Intent moreApps = clickAndGetStarted(home, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.actionHelper.moreAppsUrl, moreApps.getDataString());
     }
 
     @Test
@@ -110,15 +144,36 @@
         assertFalse(prefs().getBoolean("ads_enabled", true));
         // With no link from the config, the more apps card falls back to the more_apps_url string
         // resource.
-        assertEquals(home.getString(R.string.more_apps_url), clickAndGetStarted(home, R.id.more_apps).getDataString());
+        Intent moreApps = clickAndGetStarted(home, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.getString(R.string.more_apps_url), moreApps.getDataString());
     }
 
     @Test
-    public void policyShowsThePolicyAndSettingsOpensFeedback() {
+    public void failedConfigKeepsAdsEnabledWhenSavedTrue() throws Exception {
+        // Saved as true this time, so a failed fetch that resets or clears the flag reads false
+        // below; a saved false alone cannot tell keeping apart from resetting.
+        prefs().edit().putBoolean("ads_enabled", true).putString("config_url", deadUrl("/uc")).commit();
+        Home home = startHome();
+        waitFor(() -> !ShadowLog.getLogsForTag("Config").isEmpty());
+        assertNull(home.actionHelper.moreAppsUrl);
+        assertTrue(prefs().getBoolean("ads_enabled", false));
+        Intent moreApps = clickAndGetStarted(home, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.getString(R.string.more_apps_url), moreApps.getDataString());
+    }
+
+    @Test
+    public void policyShowsThePolicy() {
         Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
         assertTrue(shows(policy.getWindow().getDecorView(), policy.getString(R.string.privacy_policy)));
+    }
+
+    @Test
+    public void settingsOpensFeedbackOnly() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.send_feedback).performClick();
         assertEquals(Feedback.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
